The refusal side of the SMS login tests is one long case: a short phone, a one-character code and a code the server rejects run in sequence, so an early failure hides everything after it. It also stops at the rejection. Nothing checks that a user who mistypes a code can correct it on the same screen, or that a code issued for one phone is useless for another. Give each kind of refusal its own result, cover those two situations, and also check that a refused login issues no token on the server. Keep every existing check.

The case called aWrongPhoneOrCodeIsRefused tells three stories in a row on one screen. It types 1280000000, clicks for a code and expects the local toast with an empty code store. It then submits a one-character code and expects the form hint, and finally it requests a real code and submits a wrong one. JUnit stops at the first failed assertion, so if the phone toast changes, I learn nothing about the other two refusals. The name does not say which one broke either.

The larger gap is where the case ends. After the server rejects the code, it checks that the dialog is closed, no token is saved and the screen is not finishing. That last check suggests the user can carry on, but nothing carries on. If a stale form or a lost code made the second submission useless, the present lines would still pass.

The other gap is which phone a code belongs to. Both server-bound submissions in the present lines use PHONE, the same number the code was requested for. A login that compared the code against any issued code, ignoring the phone field, would satisfy every one of them. The store is keyed by phone, so the intent is clear enough, but no case holds the screen and server to it.

I want three separate refusal cases and one new case for the mismatched phone. Simply copying the click and wait sequences into each would work, but the success checks and the server refusal checks are then needed twice each, and copies drift apart. Small private helpers next to type fit the style already there: one submits the form, one requests a code, and two hold the expected outcomes. I leave the countdown part of the successful login alone, because it needs the send button itself and waits for it to become disabled.

Splitting has one trap. Today the sequence incidentally proves that the same screen still works after a local refusal, because the code request follows the short phone and the short code. If each new case stopped at its toast, that evidence would vanish. So the short phone case goes on to type PHONE and get a code, and the short code case goes on to request one with the single character still in the field, just as now. That is why the requesting helper clicks with the fields as they stand instead of typing for the caller.

The wrong code case keeps its way of choosing a value. If the store holds 000000, it sends 111111; if the store holds, say, 482913, it sends 000000. Under the present lines either run ends once the rejection has been checked. Under the new lines the same run then submits 000000 or 482913 respectively, the code actually issued, and expects the main screen to open, this screen to finish, and the saved token to map to PHONE in the store. I read the issued code once into a local, so both submissions refer to the same value.

This does assume that a rejected attempt leaves the issued code valid. The stub server probably only compares and answers, but that still has to be checked when the case first runs. If the stub drops a code on the first mistake, the expectation needs a decision about intended behaviour, not a quiet weakening of the assertion.

For the mismatched phone I need a second number that passes whatever phone check the screen applies. I do not want to invent one, since I would be guessing at accepted prefixes. Deriving it from PHONE is safer: keep everything but the last digit and replace that with 0, or with 1 when it is already 0. A PHONE ending in 7 gives a number ending in 0, one ending in 0 gives a number ending in 1, and the length and prefix always match.

With that number, the case requests a code for PHONE, then submits the derived phone with that very code. It expects the same rejection toast as a wrong code. I expect the stub to answer a phone without a code the same way as one with a different code, which is probable but also worth confirming. A last check that the store has no code under the derived phone makes sure the refusal is about a code belonging to someone else, not about a second one having been issued.

The refusal checks also gain something on the server side. At present only the client is inspected: no access token is saved. A server that issued a token and then reported failure would slip through. Asking that the token store is empty closes that. The server is started for each test and neither refusal case has logged in before that point, so an empty store is the right expectation, provided the stub starts without any tokens, which I think is so.

Waiting needs some care. The refusal helper waits until the latest toast is the rejection text, so calling it twice in one case could be satisfied by the first toast. Each case calls it only once, and the later success check looks at the started activity instead. The requesting helper waits for the store to contain PHONE, exactly as the present lines do, so a case never moves on from a request before the code exists.

What these cases should pin down is a clear result per kind of refusal, a corrected code that logs in from the same screen, and a code that only works for its own phone. The successful login keeps its four final checks through the shared helper, so both routes to a login are held to the same standard. The opening comment describes only what a successful login must leave behind, so it should also say what a refused one must and must not leave.

@@ -4,7 +4,8 @@
  * the screen's buttons, and then checks the started activity, the latest toast, the saved user
  * data and the server's store of issued codes and tokens. The store decides the outcome: the code
  * to enter is read back from it, and a successful login must leave a token that the store maps to
- * the same phone.
+ * the same phone. A refused login must leave no token on either side, and the screen must still
+ * accept the right code afterwards.
  */
 package com.valvavan.hqt.ui
 
@@ -55,6 +56,37 @@
         login.findViewById<EditText>(R.id.et_verification).setText(code)
     }
 
+    private fun submit(phone: String, code: String) {
+        type(phone, code)
+        login.findViewById<Button>(R.id.btn_submit).performClick()
+    }
+
+    /** Clicks with the fields as they stand, so the caller must have typed PHONE before. */
+    private fun requestCode(): String {
+        login.findViewById<Button>(R.id.btn_get_sms).performClick()
+        assertTrue(AppTestSupport.idleUntil { server.store.codes.containsKey(PHONE) })
+        return server.store.codes.getValue(PHONE)
+    }
+
+    private fun assertLoggedIn() {
+        assertEquals(MainActivity::class.java.name, AppTestSupport.nextStarted()?.component?.className)
+        assertTrue(login.isFinishing)
+        assertEquals(PHONE, UserHelper.getUserCode())
+        assertEquals(PHONE, server.store.tokens[UserHelper.getAccessToken()])
+    }
+
+    /**
+     * The server has rejected the code. The progress dialog must be closed, no token issued or
+     * saved and the screen left open.
+     */
+    private fun assertRefusedByServer() {
+        assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(server.store.tokens.isEmpty())
+        assertEquals("", UserHelper.getAccessToken())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun anSmsCodeLogsInAndOpensMain() {
         type(PHONE)
@@ -68,16 +100,12 @@
 
         // The code is read from what the server recorded for the phone, so the test never depends
         // on how codes are generated.
-        type(PHONE, server.store.codes.getValue(PHONE))
-        login.findViewById<Button>(R.id.btn_submit).performClick()
-        assertEquals(MainActivity::class.java.name, AppTestSupport.nextStarted()?.component?.className)
-        assertTrue(login.isFinishing)
-        assertEquals(PHONE, UserHelper.getUserCode())
-        assertEquals(PHONE, server.store.tokens[UserHelper.getAccessToken()])
+        submit(PHONE, server.store.codes.getValue(PHONE))
+        assertLoggedIn()
     }
 
     @Test
-    fun aWrongPhoneOrCodeIsRefused() {
+    fun aShortPhoneIsRefusedBeforeAnyRequest() {
         // The number has ten digits, one short of a full phone. The screen refuses it locally with
         // a toast, and no code request reaches the server.
         type("1280000000")
@@ -85,25 +113,46 @@
         assertEquals(login.getString(R.string.user_require_right_phone), ShadowToast.getTextOfLatestToast())
         assertTrue(server.store.codes.isEmpty())
 
+        // The same screen still gets a code once the phone is complete.
+        type(PHONE)
+        requestCode()
+    }
+
+    @Test
+    fun aShortCodeIsRefusedByTheForm() {
         // A one-character code is caught by the form check before any request, so no activity is
         // started.
-        type(PHONE, "1")
-        login.findViewById<Button>(R.id.btn_submit).performClick()
+        submit(PHONE, "1")
         assertEquals(login.getString(R.string.user_quick_login_sms_verify_hint), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        login.findViewById<Button>(R.id.btn_get_sms).performClick()
-        assertTrue(AppTestSupport.idleUntil { server.store.codes.containsKey(PHONE) })
+        // The short code left in its field does not stop a code request.
+        requestCode()
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        type(PHONE)
+        val issued = requestCode()
         // The test sends whichever of the two six-digit values differs from the stored code, so
         // the code is always wrong. If the store holds 000000, it sends 111111.
-        type(PHONE, if (server.store.codes[PHONE] == "000000") "111111" else "000000")
-        login.findViewById<Button>(R.id.btn_submit).performClick()
-        // This time the server rejects the code. The progress dialog must be closed, no token
-        // saved and the screen left open.
-        assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("", UserHelper.getAccessToken())
-        assertFalse(login.isFinishing)
+        submit(PHONE, if (issued == "000000") "111111" else "000000")
+        assertRefusedByServer()
+
+        // The user corrects the mistake on the same screen, without asking for a new code.
+        submit(PHONE, issued)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aCodeIssuedToAnotherPhoneIsRefused() {
+        type(PHONE)
+        val issued = requestCode()
+        // Only the last digit differs from PHONE, so length and prefix are as valid as there.
+        val other = PHONE.dropLast(1) + if (PHONE.last() == '0') "1" else "0"
+        submit(other, issued)
+        assertRefusedByServer()
+        assertFalse(server.store.codes.containsKey(other))
     }
 
     @Test
